The badge dialog always ignores taps outside its window. Only the OK button or the white X can close it. That suits the moment a badge is first earned, where the message should not be brushed away by accident. It is awkward when someone is just browsing their badges and expects to tap beside a popup to close it.

Callers should be able to choose, when they create the dialog, whether a tap outside closes it. Every existing way of creating the dialog must keep today's behaviour: outside taps are ignored.

Today the outside-tap behaviour is fixed in onStart. After sizing and centering the window, it calls thisDialog.setCanceledOnTouchOutside(false), and the comment next to it says taps outside do not close the dialog. Nothing in the arguments, the factory methods or the fields affects that call. So every screen that opens a badge gets the same strict behaviour.

The program opens this dialog from at least three places. The badge checker opens it for a badge that was just earned. The badge list fragment opens it for a badge the user taps. The progress fragment opens it for a tracking day badge. Only the first one clearly wants the strict behaviour, so the choice belongs to the caller rather than to the dialog.

The dialog already receives everything through its argument Bundle. The factory methods put a serialized badge in, and onCreate reads it back. The natural place for the new option is a boolean in that Bundle. I will add a public key constant next to TRACKING_BADGE_KEY and BADGE_KEY. onCreate reads the value into a field with args.getBoolean(key, false), and onStart passes the field to setCanceledOnTouchOutside.

Keeping the option in the arguments, rather than in a setter or a plain field set after construction, means it survives when the system recreates the fragment. That matches how the badge itself survives.

For callers, I add an overload of each factory method that takes a trailing boolean cancelOnTouchOutside. The existing one-argument newInstance(TrackingDayBadge) and newInstance(Badge) delegate to their new overloads with false. Those signatures stay as they are, so current call sites compile unchanged and keep their behaviour. The calls from the badge checker, the list fragment and the progress fragment all pass typed variables, so the added overloads cause no ambiguity.

I give both the tracking badge and the plain badge an overload. A one-sided option would be odd, since the dialog treats the two sources the same once mBadge is resolved.

Some edge cases. The default passed to getBoolean is false, so a Bundle built some other way without the key behaves exactly as today. When neither badge key is present, onCreate still calls dismiss, and reading the boolean before that check is harmless.

setCanceledOnTouchOutside(true) also makes the dialog cancelable. A plain Dialog is already cancelable by default, so the back button behaves the same as before. The OK button and white X listener is untouched, and the comments that say both controls close the dialog stay true. I will rewrite the comment in onStart so that it describes the default and the opt-in. I will also extend the doc comment above the keys to mention the new key and its default.

Two examples. With newInstance(badge), the Bundle now carries the key with false. onCreate sets mCancelOnTouchOutside to false, and onStart calls setCanceledOnTouchOutside(false), exactly as the hard-coded line does now. With newInstance(badge, true), the field becomes true and onStart calls setCanceledOnTouchOutside(true). A tap in the 40 dp horizontal and 100 dp vertical margins around the window then dismisses the dialog. Today that same tap does nothing.

A test should cover three things. A dialog built with the one-argument factory keeps false in its arguments under the new key. A dialog built with true has true there. After the dialog is shown, an outside tap leaves the default dialog in the fragment manager but removes the opted-in one. The existing UI test already looks the dialog up by the "badge_popover" tag, which is a convenient hook for that last check.

@@ -30,19 +30,32 @@
 
 public class BadgeDialog extends GADialogFragment {
     /**
-     * These are the argument keys; onCreate checks the tracking badge key first.
+     * These are the argument keys; onCreate checks the tracking badge key first. The optional
+     * cancel key lets a tap outside the dialog close it; when absent it defaults to false.
      */
     public static final String TRACKING_BADGE_KEY = "tracking_badge_key";
     public static final String BADGE_KEY = "badge_key";
+    public static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "cancel_on_touch_outside_key";
 
     View rootView;
     TrackingDayBadge mTrackingDayBadge;
     Badge mBadge;
+    boolean mCancelOnTouchOutside;
 
 
     public static BadgeDialog newInstance(TrackingDayBadge trackingBadge) {
+        return newInstance(trackingBadge, false);
+    }
+
+    /**
+     * Same as newInstance(TrackingDayBadge), but a true cancelOnTouchOutside lets a tap outside
+     * the dialog close it.
+     */
+    public static BadgeDialog newInstance(TrackingDayBadge trackingBadge,
+            boolean cancelOnTouchOutside) {
         Bundle args = new Bundle();
         args.putSerializable(TRACKING_BADGE_KEY, trackingBadge);
+        args.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside);
 
         BadgeDialog fragment = new BadgeDialog();
         fragment.setArguments(args);
@@ -50,8 +63,17 @@
     }
 
     public static BadgeDialog newInstance(Badge badge) {
+        return newInstance(badge, false);
+    }
+
+    /**
+     * Same as newInstance(Badge), but a true cancelOnTouchOutside lets a tap outside the dialog
+     * close it.
+     */
+    public static BadgeDialog newInstance(Badge badge, boolean cancelOnTouchOutside) {
         Bundle args = new Bundle();
         args.putSerializable(BADGE_KEY, badge);
+        args.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside);
 
         BadgeDialog fragment = new BadgeDialog();
         fragment.setArguments(args);
@@ -64,6 +86,7 @@
         // TAG is inherited from GADialogFragment and is set here before the arguments are read.
         TAG = "Badge Dialog";
         Bundle args = this.getArguments();
+        mCancelOnTouchOutside = args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, false);
         if (args.containsKey(TRACKING_BADGE_KEY)) {
             mTrackingDayBadge = (TrackingDayBadge) args.getSerializable(TRACKING_BADGE_KEY);
             // When a tracking badge is given, its badge is the one the dialog shows.
@@ -109,8 +132,9 @@
         wlp.gravity = Gravity.CENTER;
 
         thisWindow.setAttributes(wlp);
-        // Taps outside do not close the dialog; the OK button and the white X do.
-        thisDialog.setCanceledOnTouchOutside(false);
+        // By default taps outside do not close the dialog; the OK button and the white X do.
+        // Callers that asked for it through the cancel key also let a tap outside close it.
+        thisDialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
     }
 
     @Override
